The route map breaks its line wherever an order cannot be placed. If one order in the middle of the list is null or lacks coordinates, the stops on either side are left unconnected. If that order comes first, no stop gets the larger start marker. The camera also ignores orders without a sequence number, although the line runs to them, so part of the route can end up off screen.

The line should run on to the next order that has coordinates, the first numbered stop shown should carry the start marker, and the camera should frame the whole route.

The present drawRoute walks the raw order list once and does three jobs in that loop: it adds a marker, collects camera bounds and draws a line to the next list entry. Each job decides separately whether an order is usable. addOrderMarker returns null for a null order, a missing sequence or missing coordinates, while addRouteLine checks latitude and longitude for both ends of its segment. The three results can therefore disagree about which orders belong to the route.

The broken line follows from joining neighbouring list positions instead of neighbouring stops. addRouteLine receives the customer at index and the customer at index + 1, and it returns early if either one lacks a coordinate. An order that cannot be placed is part of two such pairs, so it removes both its incoming and its outgoing segment. The comment in the loop states this openly, which tells me the effect is known, but for someone reading the map it still looks as if the route stops and starts again.

The start marker has a similar cause. drawRoute passes index == 0 as isFirst, and only that order gets the icon from createMarkerIcon; every other order gets the plain counter icon. If the entry at index 0 is null, has no sequence or has no coordinates, addOrderMarker returns null for it. The next order is at index 1, so it is drawn as an ordinary badge, and nothing on the map marks where the route begins.

The camera problem comes from building the bounds out of returned markers. An order with coordinates but no sequence gets no marker, so its position never reaches boundsBuilder, yet addRouteLine looks only at the customer and still draws to it. If such an order lies far from the numbered ones, the line leads out of the framed area. If no order has a sequence at all, hasBoundsPoint stays false and the camera does not move, even though lines have been drawn.

I want to decide once which orders can be placed and let all three jobs work from that answer. A small private class, RouteStop, holds a non-null order together with a ready LatLng. getRouteStops builds the list of these in the original order, dropping null entries and orders whose latitude or longitude is missing. After that step no drawing code needs to ask about coordinates again, and neighbouring elements really are neighbouring stops.

A smaller fix would keep the loop and search forward from each index for the next order with coordinates. It would repair the line, but it would leave the separate checks in addOrderMarker and addRouteLine, and the start marker and the bounds would each need their own correction. Filtering first is about as much code, and it removes the cause of all three symptoms. I also considered filtering on the sequence number in the same step, but that would remove stops that the line reaches today.

For the line itself I prefer one PolylineOptions with addAll over a polyline per pair. The width and colour calls stay as they are, so the appearance is kept apart from how the corners join. A single polyline also means one object on the map for the whole route. The loop no longer has to work out whether it is at the last element, because the list of positions already says where the line ends.

Take a list of A with sequence 1, then null, then C with sequence 3, where A and C have coordinates. Under the present code the pair A and null draws nothing, the pair null and C draws nothing, and index 2 is the last, so the map shows badges 1 and 3 with no line. Under the new code the stops are A and C, and addRouteLine draws one polyline through those two positions. A carries the start marker in both versions.

A second list shows the other two effects. Let the first order have sequence 1 but no coordinates, let B have sequence 2 and coordinates, and let C have coordinates but no sequence. Today B is at index 1 and gets the plain badge, the line from B to C is drawn, and the bounds contain only B. With the new code the stops are B and C, B gets the start marker, the same line is drawn, and the bounds contain both positions.

The start marker needs one decision of its own. An order without a sequence still gets no marker, so giving the start icon simply to the first stop could give it to an order that is never drawn. I therefore look for the first stop whose order has a sequence and compare stops by identity with ===. Each RouteStop is a separate instance, so exactly one of them can match, even if two entries hold equal orders. The start icon keeps showing that order's own number, so nothing is renumbered.

The empty case still has to be guarded, because LatLngBounds.Builder throws from build() when no point was included. At present the hasBoundsPoint flag does this. With a filtered list, an early return on stops.isEmpty() covers a missing order list, an empty one and one where nothing has coordinates. Every remaining stop contributes a point, so the flag is no longer needed. A single stop is valid too: it gets its marker if it is numbered, and addRouteLine returns because there is nothing to join it to.

Several smaller things follow from this. addOrderMarker no longer has a caller that needs its result, so it returns nothing, and the Marker import becomes unused. addRouteLine no longer takes customers, so the CustomerInfo import goes as well. The header comment says the camera is fitted to the markers, and the comment in the camera code says the same, so both have to speak of stops instead. The padding and the vertical scroll are not part of this problem and keep their values.

Nothing changes for callers. TaskListFragment opens the dialog through RouteMapDialog.newInstance, and its signature and arguments are not touched. For a list where every order has coordinates and a sequence, the result is the same set of markers, the same start marker, the same path and the same bounds. The visible differences appear only for lists with incomplete orders. The directly drawn connection does hide that an order was left out, but the badge numbers still show the jump, for example from 1 to 3.

A test should pin down the selection of stops, since everything else depends on it. Useful cases are a null entry in the middle, an order with only a latitude, an order with coordinates but no sequence, and a list where nothing can be placed. For each I would check the points of the line, which order gets the start icon, and which positions enter the bounds. The functions are private and draw on a GoogleMap, so such a test probably has to use a mocked map, and I still have to check what the project offers for that.

@@ -3,8 +3,9 @@
  * markers, joined in list order by straight lines. The orders and a date travel through the
  * fragment arguments that newInstance sets. onViewCreated sets the date title, expands the sheet,
  * requests the map and wires the close tap. Drawing waits until the map arrives asynchronously,
- * because mGoogleMap is set only in setGoogleMap. After the markers are added, the camera is
- * fitted to their bounds from a posted runnable.
+ * because mGoogleMap is set only in setGoogleMap. An order without coordinates is left out, and
+ * the line runs on to the next order that has them. After the markers and the line are added, the
+ * camera is fitted to the bounds of all stops from a posted runnable.
  */
 package app.routemap
 
@@ -25,12 +26,10 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
-import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.maps.android.ui.IconGenerator
-import com.pelnero.datacore.data.model.CustomerInfo
 import com.pelnero.sylavex.databinding.DialogTasksRouteBinding
 import app.analytics3.RoutePageAnalytics
 import app.base2.BaseBottomSheetFragment
@@ -100,29 +99,42 @@
     }
 
     private fun drawRoute() {
-        val orders = getOrders()
+        val stops = getRouteStops()
+        // Without any stop there is nothing to draw, and LatLngBounds.Builder.build() would throw.
+        if (stops.isEmpty()) return
+        addStopMarkers(stops)
+        addRouteLine(stops)
         val boundsBuilder = LatLngBounds.Builder()
-        // Guards build(), which throws when no point was included, for example when every order is
-        // null or lacks a sequence or coordinates.
-        var hasBoundsPoint = false
-        orders?.forEachIndexed { index, currentOrder ->
-            val orderMarker = addOrderMarker(currentOrder, index == 0)
-            orderMarker?.let { boundsBuilder.include(it.position); hasBoundsPoint = true }
-            // Connect each stop to the next one
-            if (index != orders.size - 1) {
-                // Lines join neighbouring list entries, so a null order or one without coordinates
-                // drops both its incoming and outgoing line. For example, with orders A, null, C,
-                // no line is drawn at all.
-                addRouteLine(currentOrder?.customer, orders[index + 1]?.customer)
-            }
-        }
-        if (!hasBoundsPoint) return
-        val bounds = boundsBuilder.build()
-        fitBounds(bounds)
-    }
-
-    private fun addOrderMarker(order: OrderItem?, isFirst: Boolean): Marker? {
-        if (order == null) return null
+        stops.forEach { boundsBuilder.include(it.position) }
+        fitBounds(boundsBuilder.build())
+    }
+
+    /**
+     * An order that can be placed on the map, together with its position.
+     */
+    private class RouteStop(val order: OrderItem, val position: LatLng)
+
+    /**
+     * The orders that can be placed on the map, in list order. Null orders and orders lacking a
+     * latitude or longitude are left out, so neighbours in the result are neighbours on the route.
+     */
+    private fun getRouteStops(): List<RouteStop> {
+        return getOrders().orEmpty().filterNotNull().mapNotNull { order ->
+            val lat = order.customer?.lat ?: return@mapNotNull null
+            val lng = order.customer?.lng ?: return@mapNotNull null
+            RouteStop(order, LatLng(lat, lng))
+        }
+    }
+
+    private fun addStopMarkers(stops: List<RouteStop>) {
+        // Only numbered stops get a marker, so the start marker goes to the first of those, which
+        // need not be the first order of the list.
+        val startStop = stops.firstOrNull { it.order.sequence != null }
+        stops.forEach { addOrderMarker(it, it === startStop) }
+    }
+
+    private fun addOrderMarker(stop: RouteStop, isFirst: Boolean) {
+        val order = stop.order
         val counterId: Int
         val counterTintId: Int
         // Any other status string, including null, falls to the default badge and route colour.
@@ -140,20 +152,16 @@
                 counterTintId = ColorRes2.routeColor
             }
         }
-        // An order without a sequence number gets no marker and adds nothing to the camera bounds.
-        val counter = order.sequence ?: return null
+        // An order without a sequence number gets no marker, but the line still runs through it.
+        val counter = order.sequence ?: return
         val counterIcon = createCountIcon(counterId, counterTintId, counter)
         val icon = if (isFirst) createMarkerIcon(order, counterIcon) else counterIcon
-        val markerOptions = MarkerOptions()
+        MarkerOptions()
             .flat(true)
             .icon(BitmapDescriptorFactory.fromBitmap(icon))
             .anchor(0.5F, 0.96F)
-        return markerOptions.position(
-            LatLng(
-                order.customer?.lat ?: return null,
-                order.customer?.lng ?: return null
-            )
-        ).run { mGoogleMap.addMarker(this) }
+            .position(stop.position)
+            .run { mGoogleMap.addMarker(this) }
     }
 
     /**
@@ -178,16 +186,13 @@
         }
     }
 
-    private fun addRouteLine(fromCustomer: CustomerInfo?, toCustomer: CustomerInfo?) {
-        // Either endpoint lacking latitude or longitude means this segment is simply not drawn.
-        if (fromCustomer?.lat == null) return
-        if (fromCustomer.lng == null) return
-        val from = LatLng(fromCustomer.lat!!, fromCustomer.lng!!)
-        if (toCustomer?.lat == null) return
-        if (toCustomer.lng == null) return
-        val to = LatLng(toCustomer.lat!!, toCustomer.lng!!)
+    private fun addRouteLine(stops: List<RouteStop>) {
+        // A single stop has nothing to be joined to.
+        if (stops.size < 2) return
+        // One line through all stops. An order that could not be placed leaves no gap, because the
+        // stops before and after it are joined directly.
         PolylineOptions()
-            .add(from, to)
+            .addAll(stops.map { it.position })
             .width(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3F, hostContext.resources.displayMetrics))
             .color(ContextCompat.getColor(hostContext, ColorRes2.routeColor))
             .run { mGoogleMap.addPolyline(this) }
@@ -261,7 +266,7 @@
         binding.fragmentContainer.post {
             val xyPadding = CommonUtils.dpToPx(hostContext, 120)
             val yOffset = CommonUtils.dpToPx(hostContext, -55)
-            // Fits all markers with 120dp padding, then scrolls by minus 55dp vertically, which
+            // Fits all stops with 120dp padding, then scrolls by minus 55dp vertically, which
             // moves the camera up so the markers sit lower on screen.
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, xyPadding))
             mGoogleMap.moveCamera(CameraUpdateFactory.scrollBy(0F, yOffset.toFloat()))
